On the find account screen, a user who verifies a phone and gets their email back has no direct way on to resetting the password. The result page only offers login, the FAQ and the full ID lookup, although many people who have forgotten their email have forgotten the password too. They must leave the screen and find the password page themselves.

Offer the password page directly from the found email result. Going back from it should return to that result, so the email can be read again. Phone verification and the password page should otherwise work as today.

The activity serves two pages, chosen by the `page` extra: `isPassword` is true when the extra equals "password", and any other value, including a missing one, means the email page. The choice is fixed by the intent. Nothing in `FindEmail` refers to the password page, so the two halves of account recovery sit in one class without a path between them.

Within `FindEmail`, the result appears as soon as `findEmailViewModel.uiState` is non-null. `renderFindEmailResultPage` then gets exactly three callbacks: `onClickLogin`, `onClickFAQ` and `onClickFindFullId`. None of them is about the password. A user who has just learned the email but cannot log in with it reaches a dead end here, and this is the point where the next step is most obvious.

The first option I consider is adding a fourth callback to `renderFindEmailResultPage`. That function comes from the `app.passwordrecovery.ui` package, so its signature and layout would have to change as well. A button placed by the activity, under the result page, needs nothing from that package. I choose this because the way from one page to the other is the activity's concern: it is the activity that knows both pages exist.

The second question is how to switch. I could turn `isPassword` into mutable state and swap the content in place. The activity would then have to get the password view model ready in the middle of its life, remember the current page across recreation, and treat back specially. Starting the same activity again with `page` set to "password" avoids all of that. The new instance goes through its normal start, and since `findPasswordViewModel` comes from `by viewModels()`, it gets a fresh view model of its own.

I do not finish the current activity when opening the password page. The password page asks for the account's email, which the user has only just seen, so being able to go back and read it again is worth more than a shorter back stack. It also suits the end of the flow: the password page probably closes itself after a successful change, and the user then lands on the result page, where `onClickLogin` is available.

The new intent should carry only the `page` extra. Copying the current intent would also take along `auth_context`, which the class comment ties to the email page. For the same reason I offer no link in the opposite direction. The email page probably needs an `auth_context` to verify the phone, and the password page has no evident source for one, so such a link could open a page that cannot do its work.

I also leave out launch flags. `FLAG_ACTIVITY_SINGLE_TOP` looks like an easy guard against a double tap, but the activity on top at that moment is this very class, showing the email page. The flag would deliver the intent to the existing instance instead of creating a new one, and the password page would never open. The manifest still has to be checked for the same reason: a `singleTop` launch mode on this activity would have the same effect.

The layout puts the result page in a `Box` with `weight(1f)` inside a `Column` that fills the available size, and the button below it. The button is measured first and the page receives the remaining height, so the two cannot overlap. This relies on the scaffold giving its content a bounded height, which is probably the case for full pages like these, but it deserves a look on a small screen. If the result page fills its space, its own contents simply end a little higher than before.

With a layout of that size, the present shape of `FindEmail` no longer reads well. It is one expression, `uiState?.let { ... } ?: MobileVerificationPage(...)`, which falls back to verification whenever the left side is null. That includes the case where the lambda itself evaluates to null, so correctness depends on what the last call in the block returns. An explicit check of a local `state` removes this subtlety. The phone step moves into its own composable, `VerifyPhone`, together with the flows it collects. As a result, the phone, code and timer flows are no longer collected in composition once the result is showing.

The new button should look like the one that submits a new password, which is an `AgloBlackPrimaryButton` with `fillMaxWidth()` and a vertical padding of 19.dp. Instead of repeating these settings, I put them into a small private composable, `WideButton`, and use it in both places. The submit button keeps its label, its click handler and its enabled condition. The helper's `enabled` defaults to true because the link to the password page has no condition to wait for.

Take an intent whose `page` is "email". Before verification `uiState` is null, and the present code shows `MobileVerificationPage`; the new code reaches the same call through `VerifyPhone`. After verification `uiState` is non-null. Today the user sees the result page alone, while with the new code the same page is followed by a button labelled from `R.string.sign_in_find_my_pw`. Tapping it starts a second `AgloFindAccountActivity` with `page` equal to "password", where `isPassword` is true.

Now take the submit button on the password page, with `password.isValid` true and `rePassword.isValid` null. The condition `password.isValid == true && rePassword.isValid == true` gives false today, so the button is disabled. `WideButton` receives the same false and passes it on unchanged. Once both are true, the button is enabled and calls `viewModel::onClickChangePassword`, as it does now.

The values "page" and "password" are now needed for writing as well as reading, so they become the private constants `EXTRA_PAGE` and `PAGE_PASSWORD`. Their text must not change, because intents built elsewhere rely on it; `AgloAuthenticationActivityTest`, for one, launches this activity from an intent. The class comment should also mention the new path and why the email page stays underneath. One thing left to check is whether a non-null `uiState` can also stand for a phone without an account. The link would appear there too, and the team may prefer to hide it in that case.

A test should launch the email page, verify a phone and assert that the password link appears only once the result is there. It should then tap the link, assert that the started intent targets this class with `page` set to "password" and has no `auth_context`, and go back to confirm that the result is still displayed. A second case should launch the password page directly and check that the submit button stays disabled until both password fields are valid.

@@ -2,11 +2,14 @@
 
 import aglo.sign.viewmodel.AgloMobileVerificationViewModel
 import aglo.sign.viewmodel.SignNavigation
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -36,10 +39,13 @@
 /**
  * Find account (FIND_ACCOUNT, `page` = email or password): the email of a verified phone (with
  * `auth_context`), or a new password for the account of an email and phone, by a code.
+ *
+ * The found email leads on to the password page, which opens on top of it: back returns to the
+ * email, so that it can be read again.
  */
 @AndroidEntryPoint(ComposeBaseActivity::class)
 class AgloFindAccountActivity : Hilt_AgloFindAccountActivity() {
-    private val isPassword get() = intent.getStringExtra("page") == "password"
+    private val isPassword get() = intent.getStringExtra(EXTRA_PAGE) == PAGE_PASSWORD
     private val verificationViewModel: AgloMobileVerificationViewModel by viewModels()
     private val findEmailViewModel: FindEmailViewModel by viewModels()
     private val findPasswordViewModel: FindPasswordViewModel by viewModels()
@@ -67,19 +73,37 @@
     @Composable
     private fun FindEmail() {
         val uiState by findEmailViewModel.uiState.collectAsStateWithLifecycle()
+        val state = uiState
+        if (state == null) {
+            VerifyPhone()
+        } else {
+            Column(Modifier.fillMaxSize()) {
+                Box(Modifier.weight(1f)) {
+                    renderFindEmailResultPage(
+                        uiState = state,
+                        onClickLogin = { findEmailViewModel.onClickLogin() },
+                        onClickFAQ = findEmailViewModel::onClickFAQ,
+                        onClickFindFullId = findEmailViewModel::onClickFindFullId,
+                    )
+                }
+                WideButton(
+                    label = stringResource(R.string.sign_in_find_my_pw),
+                    onClick = ::openFindPassword,
+                    modifier = Modifier.padding(16.dp),
+                )
+            }
+        }
+    }
+
+    /** The step before the email is known: the phone and the code sent to it. */
+    @Composable
+    private fun VerifyPhone() {
         val model = verificationViewModel.verificationModel
         val phone by model.phone.collectAsStateWithLifecycle()
         val code by model.code.collectAsStateWithLifecycle()
         val remainSeconds by model.remainSeconds.collectAsStateWithLifecycle()
         val confirmEnabled by verificationViewModel.confirmEnabled.collectAsStateWithLifecycle()
-        uiState?.let { state ->
-            renderFindEmailResultPage(
-                uiState = state,
-                onClickLogin = { findEmailViewModel.onClickLogin() },
-                onClickFAQ = findEmailViewModel::onClickFAQ,
-                onClickFindFullId = findEmailViewModel::onClickFindFullId,
-            )
-        } ?: MobileVerificationPage(
+        MobileVerificationPage(
             getPhoneFieldState = { phone },
             getConfirmCodeFieldState = { code },
             verificationTimerText = remainSeconds?.let { "%d:%02d".format(it / 60, it % 60) }.orEmpty(),
@@ -125,14 +149,39 @@
         ) else Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
             TextField({ password }, stringResource(R.string.sign_up_password_hint), viewModel::onPasswordInputChanged, isPassword = true)
             TextField({ rePassword }, stringResource(R.string.sign_up_password_confirm_hint), viewModel::onReEnterPasswordChanged, isPassword = true)
-            AgloBlackPrimaryButton(
+            WideButton(
                 label = stringResource(R.string.find_password_change),
                 onClick = viewModel::onClickChangePassword,
-                modifier = Modifier.fillMaxWidth(),
                 enabled = password.isValid == true && rePassword.isValid == true,
-                padding = PaddingValues(vertical = 19.dp),
             )
         }
+    }
+
+    /** The full-width button under a page or form of this screen. */
+    @Composable
+    private fun WideButton(
+        label: String,
+        onClick: () -> Unit,
+        modifier: Modifier = Modifier,
+        enabled: Boolean = true,
+    ) {
+        AgloBlackPrimaryButton(
+            label = label,
+            onClick = onClick,
+            modifier = modifier.fillMaxWidth(),
+            enabled = enabled,
+            padding = PaddingValues(vertical = 19.dp),
+        )
+    }
+
+    /**
+     * Opens the password page as a new instance with its own view models. Not single top: this
+     * activity is the one on top, and would get the intent itself.
+     */
+    private fun openFindPassword() {
+        startActivity(
+            Intent(this, AgloFindAccountActivity::class.java).putExtra(EXTRA_PAGE, PAGE_PASSWORD),
+        )
     }
 
     override fun handleEvent(event: Any) {
@@ -142,6 +191,11 @@
             super.handleEvent(event)
         }
     }
+
+    private companion object {
+        const val EXTRA_PAGE = "page"
+        const val PAGE_PASSWORD = "password"
+    }
 }
 
 @EntryPoint
